The container client test only ever works with one folder directly under the root, so it cannot tell whether a folder call reaches the parent or folder it was addressed to. A client or service that always used the root, or that removed every folder on a delete, would still pass. Please extend the folder part of the test to cover folders inside a folder: listing each level separately, renaming one of two siblings, and deleting one while the other stays. The existing folder checks and the checks for the other clients must remain as they are.

The folder part of this test creates one folder, "Docs", with the root as its parent, and ends by deleting it and expecting the root's total to be zero. The file's opening comment describes the same thing: a folder goes through create, read, rename, list, export and delete under the root URI. At no point in that sequence is anything other than the root used as a parent, and there is never a second folder next to the first.

That leaves the URI arguments weakly tested. The create call takes a parent and getEntryList takes one too, but with the root as the only parent, a mapping that dropped the argument and fell back to the root would give the same answers. Delete has the same blind spot: going to zero after removing the only folder looks identical whether one folder was removed or all of them. For a test whose purpose is to check clients over SOAP, an argument that gets lost on the wire is exactly the sort of fault it should catch.

Two concrete faults show the difference. Suppose both create and getEntryList ignore their parent and use the root. Today "Docs" is created under the root, deleted, and the final total is 0, so the test passes. With two subfolders created in that folder, asking for the folder's own entries returns 3 under that fault, because all three folders sit at the root, while the test expects 2. Now suppose delete clears everything. Today the final 0 is still right. With the subfolders in place, deleting "Drafts" leaves 0 entries in the folder where 1 is expected, and the test fails there.

I put the nested case inside the existing test, just before the outer folder is deleted, rather than in a second test method. The server is started once for the class and shared, and the last part of the test creates entities under the root without deleting them. A separate method would see a different root depending on which one ran first, and exact totals at the root would become fragile. Starting a server per test would solve that too, but it changes the setup of the whole class for the sake of one scenario. At the chosen spot the root holds only the renamed folder, so an exact count of 1 is safe.

The checks cover three things. First, the two levels are listed separately: 2 entries in the folder, and still 1 at the root, named "Docs2". Second, renaming "Drafts" to "Drafts2" changes that folder only, so I read back the sibling "Notes" and the parent as well. Third, deleting the renamed one leaves "Notes" as the single entry, and deleting "Notes" brings the folder to 0 while the root stays at 1. I avoid asserting the order of the two subfolders, since nothing here promises one; I only look at the first entry when there is exactly one.

The check that the root stays at 1 assumes that a default UESFolderGetEntryList lists direct children and does not descend. That is probably so, given that the call takes a parent and returns entries, but it still has to be checked against the test server. It is also worth confirming that the server accepts a folder as a parent, which the signature of create suggests. If either turns out otherwise, the expectation needs discussing, not quietly relaxing.

Three folders now need a name and a code each, so I move the filling of UESFolderCreate into a small private method that takes the client, the parent, the name and the code. The first folder goes through it with the same values as before, "Docs" and "DOCS", so what is sent for it does not change. The method declares Exception, as the test itself does, because create may throw a checked exception.

Both subfolders are deleted before the outer folder. That way the existing delete still acts on an empty folder, the following check for zero at the root keeps its meaning, and I do not have to take a position on what deleting a non-empty folder does. The opening comment gets a sentence about the subfolders so that it still describes the whole test.

@@ -3,8 +3,10 @@
  * folder interface against a SOAP test server that publishes their six port types. The server is
  * started once for the class and closed after it. The single test first takes a folder through
  * create, read, rename, list, export and delete under the root URI, checking each answer against
- * the state the previous call left. It then creates one entity with each of the other four clients
- * and reads its name back, so each create and getAttributes pair is checked over the wire.
+ * the state the previous call left. Before that folder is deleted, two subfolders are created in
+ * it, to check that each call acts only on the parent or folder it is addressed to. The test then
+ * creates one entity with each of the other four clients and reads its name back, so each create
+ * and getAttributes pair is checked over the wire.
  */
 package cz.quararia.core.container.wsc;
 
@@ -62,11 +64,8 @@
     public void containerClientsWorkOverSoap() throws Exception {
         UESURI root = UESURI.parseURI("ues:TERR:ROOT");
         UESFolder folders = UESComponentFactory.getComponent(UESFolder.class);
-        UESFolderCreate create = new UESFolderCreate();
-        create.setName("Docs");
-        create.setCode("DOCS");
         // The returned URI addresses the folder in every later call.
-        UESURI folder = folders.create(root, create);
+        UESURI folder = createFolder(folders, root, "Docs", "DOCS");
         assertEquals("Docs", folders.getAttributes(folder).getName());
         UESFolderSetAttributes set = new UESFolderSetAttributes();
         set.setName("Docs2");
@@ -87,6 +86,32 @@
         // format is not tested here.
         assertTrue(WscTestServer.text(folderInterface.getExportData(folder, new UESFolderInterfaceGetExportData()))
                 .contains("name=Docs2"));
+
+        // With subfolders in place the folder and the root have different entries, so a call that
+        // reached the wrong parent would show in one of the totals.
+        UESURI drafts = createFolder(folders, folder, "Drafts", "DRAFTS");
+        UESURI notes = createFolder(folders, folder, "Notes", "NOTES");
+        assertEquals(Integer.valueOf(2), folders.getEntryList(folder, new UESFolderGetEntryList()).getTotalSize());
+        list = folders.getEntryList(root, new UESFolderGetEntryList());
+        assertEquals(Integer.valueOf(1), list.getTotalSize());
+        assertEquals("Docs2", list.getPageEntries().get(0).getName());
+
+        // Renaming one subfolder leaves its sibling and its parent alone.
+        UESFolderSetAttributes rename = new UESFolderSetAttributes();
+        rename.setName("Drafts2");
+        folders.setAttributes(drafts, rename);
+        assertEquals("Drafts2", folders.getAttributes(drafts).getName());
+        assertEquals("Notes", folders.getAttributes(notes).getName());
+        assertEquals("Docs2", folders.getAttributes(folder).getName());
+
+        // Deleting one subfolder keeps the other; deleting both keeps the parent under the root.
+        folders.delete(drafts);
+        list = folders.getEntryList(folder, new UESFolderGetEntryList());
+        assertEquals(Integer.valueOf(1), list.getTotalSize());
+        assertEquals("Notes", list.getPageEntries().get(0).getName());
+        folders.delete(notes);
+        assertEquals(Integer.valueOf(0), folders.getEntryList(folder, new UESFolderGetEntryList()).getTotalSize());
+        assertEquals(Integer.valueOf(1), folders.getEntryList(root, new UESFolderGetEntryList()).getTotalSize());
 
         folders.delete(folder);
         // After the delete, the root's entry list total is back to zero.
@@ -114,4 +139,12 @@
         shortcut.setName("Link");
         assertEquals("Link", shortcuts.getAttributes(shortcuts.create(root, shortcut)).getName());
     }
+
+    private static UESURI createFolder(UESFolder folders, UESURI parent, String name, String code)
+            throws Exception {
+        UESFolderCreate create = new UESFolderCreate();
+        create.setName(name);
+        create.setCode(code);
+        return folders.create(parent, create);
+    }
 }
